Monster spellcasting ignores the casting distance. Every caller passes a distance when it creates the action, such as 4 for the overlord's frost attack, but nothing ever reads it. A monster therefore fires at the player from anywhere in the same dungeon, as long as its own cell is unshadowed. Offensive spells should only begin, and only go off, when the target is within that distance. Healing stays self-cast and ignores range. An unsupported spell type should also fail cleanly instead of crashing when the action executes.

The action stores three things from its constructor: the target unit, a distance and a spell type. The distance field is assigned once and never read again. onBegin gates casting on four conditions: the unit must be a Monster, it must attack with magic, it must share the target's dungeon model, and its own cell must be unshadowed in the fog of war. Healing adds a hit-point limit. None of these conditions compare the positions of caster and target. The overlord quest builds its action with a distance of 4 and the COLD type, and the test builds a FIRE action with 4. In both cases the number is decoration today. A frost caster at the far end of a large room behaves exactly like one standing next to the player.

The second weakness is in execute. The method starts with a null spell and fills it through an if/else chain over FIRE, COLD and POISON. It returns early from inside a separate HEALING branch. Any other spellType value falls through with spell still null, and the next call, spell.setCaster(unit), throws a NullPointerException. onBegin does not guard against this either, because the type never plays a part there except for healing. The healing branch also duplicates the whole cast sequence: caster, mana check, cast, rest time and mana deduction. The only difference is that no target is set.

I want to change three things. The distance must become a real limit for offensive spells, checked both in onBegin and again in execute. An unknown type must give FAILED in both places. The duplicated cast path should collapse into one, so that the new range rule has exactly one place to live.

For the distance I measure on the grid the same way the fog-of-war lookup already indexes it. The coordinates are cast to int, and I use the squared straight-line distance, dx*dx + dy*dy <= distance*distance. Comparing squares avoids a square root, and I don't have to rely on anything in FastMath beyond the rand it already exposes. A Chebyshev or Manhattan measure would also be defensible. A straight line matches how a thrown ball reads on screen, though, and it is symmetric, so a diagonal reach of 3,3 with distance 4 does not count as in range. Take a caster at cell (2,2) and distance 4. A target at (5,5) gives 9+9=18, more than 16, so onBegin now returns FAILED where it used to return FINISHED if the cell was unshadowed. A target at (5,4) gives 9+4=13 and is allowed. A target at (6,2) gives exactly 16 and is allowed, because the bound is inclusive. That fits distance read as "up to this many cells".

The check belongs in a small private helper, isInRange, which both methods call. In onBegin it sits right after the dungeon-model comparison. Comparing positions only makes sense once both units live in the same model, and the check has to come before the fog-of-war test that sets FINISHED. Healing skips it. The healing spell never receives a target, and whatever the target's position, it has nothing to do with a self-heal.

The range check is repeated in execute because time passes between begin and execute. The player moves, and without the second check a frost ball would still land on someone who had already walked out of reach. In execute the range check comes before the mana check. An out-of-range attempt then returns FAILED without casting and without charging mana or rest time, the same contract the mana check already follows. The fire branch still flips its coin between fireball and kindling before that check. That costs nothing, because nothing is charged.

Spell construction moves into a private createSpell method, a switch over the four constants. It returns null for anything else, and execute turns that null into FAILED. Assigning a HealingSpell to a Spell variable works only if HealingSpell extends Spell. The other spells already sit in a Spell variable, and the healing path calls the same methods, so this is probably the case. It still needs checking when I compile. With one code path, healing still gets setCaster, the mana check, castOnTarget, the added rest time and the mana deduction in the same order as before. Only setTarget is skipped for it, as it was before.

onBegin also rejects a spellType outside FIRE..HEALING right at the top, so an action built with a bad type never reaches execute in the first place. Non-Monster units still get FAILED, as the existing comment and the test's "fails for a player" expectation require. The Monster check, the magic check, the 40% healing threshold (20 of 50 allowed, 21 refused) and the fog-of-war condition keep their meaning. The header comment and the javadoc on distance now describe the range rule, so the documentation matches the behaviour.

Negative distances are not special-cased. Squaring makes -4 behave like 4, which is harmless, and no caller passes one. A distance of 0 allows only a target in the caster's own cell, which is the literal reading.

Tests should pin the boundary. With distance 4 and a magic-using Monster on an unshadowed cell, a target exactly 4 cells away in a straight line begins, and one at (3,3) offset does not. A healing action ignores a distant target. An execute after the target has moved out of range returns FAILED and leaves mana and rest points untouched. An action built with type 0 returns FAILED from both onBegin and execute instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Lets a monster cast a spell of a chosen kind on a target unit. onBegin accepts only a Monster
- * that attacks with magic, is in the target's dungeon model and stands on an unshadowed fog-of-war
- * cell, with a hit-point limit for healing. execute builds the spell at the caster's level and
- * checks mana. It then casts, adds the spell's rest time to the caster and subtracts its mana
- * cost.
+ * Lets a monster cast a spell of a chosen kind on a target unit. onBegin accepts only a known
+ * spell type and a Monster that attacks with magic, is in the target's dungeon model, has the
+ * target within distance cells for offensive spells and stands on an unshadowed fog-of-war cell,
+ * with a hit-point limit for healing. execute builds the spell at the caster's level, checks the
+ * range again for offensive spells and checks mana. It then casts, adds the spell's rest time to
+ * the caster and subtracts its mana cost.
  */
 package zenbeDor.gameData.ai.actions;
 
@@ -22,6 +23,10 @@
 public class UseMagicAction implements IAction
 {
 	private Unit targetUnit;
+	/**
+	 * Largest straight-line distance in grid cells between caster and target at which offensive
+	 * spells can be cast. Healing is cast on the caster and ignores it.
+	 */
 	private int distance;
 	/**
 	 * Holds one of FIRE, COLD, POISON or HEALING.
@@ -29,6 +34,39 @@
 	private int spellType = -1; 
 	
 	public static final int FIRE = 1, COLD = 2, POISON = 3, HEALING = 4;
+	
+	/**
+	 * Tells whether the target stands within distance cells of the caster, measured between the
+	 * grid cells that the fog of war is indexed by.
+	 */
+	private boolean isInRange(Unit unit)
+	{
+		int dx = (int)targetUnit.getX() - (int)unit.getX();
+		int dy = (int)targetUnit.getY() - (int)unit.getY();
+		return dx*dx + dy*dy <= distance*distance;
+	}
+	
+	/**
+	 * Builds the spell for spellType at the caster's level, or returns null for an unknown type.
+	 */
+	private Spell createSpell(Unit unit)
+	{
+		switch(spellType)
+		{
+			case FIRE:
+				// Fire picks fireball or kindling with equal chance on each execute.
+				if(FastMath.rand.nextBoolean()) return new FireballSpell(unit.getLevel());
+				return new KindlingSpell(unit.getLevel());
+			case COLD:
+				return new FrozenballSpell(unit.getLevel());
+			case POISON:
+				return new PoisonSpell(unit.getLevel());
+			case HEALING:
+				return new HealingSpell(unit.getLevel());
+			default:
+				return null;
+		}
+	}
 	
 	public UseMagicAction(Unit targetUnit, int distance, int type)
 	{
@@ -38,30 +76,17 @@
 	}
 	public ReturnCode execute(Unit unit, float tpf)
 	{
-		Spell spell = null;
-		if(spellType ==  FIRE)
+		Spell spell = createSpell(unit);
+		// An unknown spell type has nothing to cast.
+		if(spell == null) return new ReturnCode(ReturnCode.FAILED);
+		spell.setCaster(unit);
+		// Healing has no target set and is cast without one. Other spells need the target still
+		// in range, otherwise nothing is cast or charged, and FAILED is returned.
+		if(spellType != HEALING)
 		{
-			// Fire picks fireball or kindling with equal chance on each execute.
-			if(FastMath.rand.nextBoolean()) spell = new FireballSpell(unit.getLevel());
-			else spell = new KindlingSpell(unit.getLevel());
+			if(!isInRange(unit)) return new ReturnCode(ReturnCode.FAILED);
+			spell.setTarget(targetUnit);
 		}
-		else if(spellType ==  COLD)
-			spell = new FrozenballSpell(unit.getLevel());
-		else if(spellType ==  POISON)
-			spell = new PoisonSpell(unit.getLevel());
-		else if(spellType ==  HEALING)
-		{
-			// Healing has no target set and is cast without one.
-			HealingSpell hs = new HealingSpell(unit.getLevel());
-			hs.setCaster(unit);
-			if(!hs.isEnoughMana(unit.getStatus())) return new ReturnCode(ReturnCode.FAILED);
-			hs.castOnTarget();		
-			unit.setRestPoints(unit.getRestPoints()+hs.getRestTimeAfterUse());
-			unit.getStatus().getManaPoints().deltaValue(-hs.getManaNeeded());
-			return new ReturnCode();
-		}
-		spell.setCaster(unit);
-		spell.setTarget(targetUnit);
 		// Without enough mana nothing is cast or charged, and FAILED is returned.
 		if(!spell.isEnoughMana(unit.getStatus())) return new ReturnCode(ReturnCode.FAILED);
 		spell.castOnTarget();		
@@ -73,6 +98,8 @@
 	public ReturnCode onBegin(Unit unit, float tpf)
 	{
 		ReturnCode rc = new ReturnCode(ReturnCode.FAILED);
+		// An unknown spell type is never begun.
+		if(spellType < FIRE || spellType > HEALING) return rc;
 
 		// Units that are not a Monster always get FAILED. For healing with max hit points 50, the
 		// limit is 50 - 50*0.6 = 20, so 21 refuses and 20 allows.
@@ -85,6 +112,8 @@
 				if(unit.getStatus().getHitPoints().getValueAfterModification() > unit.getStatus().getMaxHitPoints()-unit.getStatus().getMaxHitPoints()*0.6f) return rc;
 				
 			if(unit.getDungeonModel() != targetUnit.getDungeonModel()) return rc;
+			// Offensive spells need the target within distance cells; healing is cast on the caster.
+			if(spellType != HEALING && !isInRange(unit)) return rc;
 			// The code stays FAILED unless the caster's own cell is unshadowed in the target
 			// model's fog of war.
 			if(targetUnit.getDungeonModel().getFogOfWar().getUnshadowedCell((int)unit.getX(), (int)unit.getY())) rc.setCode(ReturnCode.FINISHED);
